The bank picker forgets the user's choice whenever the screen is recreated, for example on rotation. After that, the next load quietly marks the first bank again. The confirm action has a second problem. When the list failed to load or came back empty, it still posts an empty bank name and closes the screen, so the form that opened the picker gets a blank branch.

The picker should keep the bank the user chose across recreation and mark it again once the list reloads. Confirming should only be possible while a real bank is marked. Until then the confirm action should look inactive and tell the user to choose a branch.

Today the screen holds the user's choice in a single public string, selectedBankName. It starts as an empty string and is written in two places. The item click listener in initAdapter writes it, and so does the success branch of loadBanks, which always marks item 0 and copies its name. The confirm handler on mSubtitle posts a HnBankTypeEvent with whatever that string holds and then finishes the current activity through ActivityStack. Nothing writes the choice into saved state, and nothing checks that the string refers to a bank from a list that actually loaded.

That leads to two concrete failures. The first happens when the activity is recreated. A new instance starts with selectedBankName reset to "", getInitData calls loadBanks again, and hnSuccess marks the first item. A user who had tapped the third bank and then rotated the phone sees the first bank highlighted, and confirming posts that first bank. The second happens when hnErr runs or the payload is empty. The loading layout switches to Error or Empty, but the subtitle still reads "确定" and still works. Tapping it posts HnBankTypeEvent("") and closes the picker. The screen that opened the picker with openActivity(HnChooseBankActivity.class) then gets a blank branch name with no sign that anything went wrong.

Here are the present values for two inputs. Take a list [A, B, C] where the user taps B and the activity is then recreated. selectedBankName becomes "B" and then goes back to "". The reload sets A's flag to true, and confirm posts "A". Now take a first load that fails. selectedBankName stays "", and confirm posts "" and finishes.

For recreation, the choice should go into the Bundle in onSaveInstanceState under a private key. onCreateNew should read it back from the savedInstanceState parameter it already receives, using getString with "" as the default so a missing key behaves like today. I keep the restored name in selectedBankName itself instead of a second field. The success branch then has only one name to look for, and it leaves confirm behaviour unchanged if the request somehow answers before onCreateNew runs. Once the list arrives, hnSuccess looks up the index of the item whose name equals selectedBankName. I write this as a small helper that compares with TextUtils.equals, so an item with a null name can never crash the loop. If nothing matches, because no name was chosen or the restored bank is no longer in the list, the choice falls back to index 0. That keeps the existing rule that confirming without a tap still posts a real bank. Then every item's flag is set from index == chosen, and selectedBankName is set to that item's name.

I set every flag in that loop instead of only the chosen one. That matches how the item click listener already keeps exactly one bank marked, and it does not rely on whether the server sends those flags unset. With the new lines, the [A, B, C] case restores "B", the helper returns 1, the items end up false, true, false, and confirm posts "B". If the reloaded list is [A, C], the helper returns -1, so A is marked and selectedBankName becomes "A".

For confirm, a non-empty string is not enough, because a restored name can exist before any list has loaded. So I add a banksLoaded flag. It is set true only in the non-empty success branch and set false in hnErr and in the Empty branch. The guard is then banksLoaded plus a non-empty selectedBankName. When the guard fails, the click handler shows a short Toast saying "请选择支行" and returns without posting or finishing. When it passes, the event is posted before finishCurrent exactly as now, so the existing comment about ordering stays true.

I want the user to see this state before tapping, not only after. I considered calling setEnabled(false) on mSubtitle. I decided against it because a disabled view swallows the tap, so the user would get no explanation at all. Instead a helper sets mSubtitle's alpha to 1f when confirm is possible and 0.5f when it is not. The helper runs at the end of onCreateNew, after the item click has set the name, and after each response has set the loading state.

One ordering detail matters here. I do not call that helper at the start of loadBanks. getInitData also calls loadBanks, and it is probably invoked by the base class, but I still have to check whether that happens before onCreateNew. If it did, mSubtitle might not be set up yet. The callbacks run only when a response arrives, after the activity is built, so touching mSubtitle there is safe. They keep their existing isFinishing early return, so a closing screen is still never updated. I also do not reset banksLoaded when a reload starts. onReload is reached only from the error view, where banksLoaded is already false.

Leaving the stored name alone on failure is deliberate. If a reload fails after a restore, selectedBankName still holds "B" while banksLoaded is false. The guard refuses confirm, and a later successful retry can still find "B". Clearing the name on error would lose the user's choice for no benefit.

Several things stay as they are. The request path, the parameters and the HnBankTypeEvent payload type do not change. The public field selectedBankName keeps its name and type, and so does every existing method. The caller that opens the picker with no extras gets the same first-bank preselection on a fresh start. The caller that closes it with finishActivityByClass is unaffected. One difference a subscriber can notice is that it no longer receives an empty name; the other is that after recreation it receives the restored bank instead of the first one. That is the point of the change. Two comments become false and need fixing: the one on selectedBankName saying an early confirm posts an empty name, and the preselection comment that says the first item is always marked.

The only new calls are android.text.TextUtils and android.widget.Toast, which are both part of the platform and each need an import. Everything else uses methods the file already calls: getName, setChhose, setNewData, getData, and the setters on mSubtitle. The bundle key is private and only this class uses it, so it does not touch any stored format other screens read.

A test should cover four things. It should save state after tapping the second of three banks, recreate the activity, deliver the same list, and check that the second item is the only one marked and that confirm posts its name. It should save a name that is missing from the next list and check the fallback to item 0. It should run the error path and the empty path and check that confirm posts nothing, leaves the activity open and dims the subtitle to 0.5f. Finally, it should check that after an error and a successful retry the restored choice comes back and the subtitle returns to full alpha.

@@ -8,7 +8,9 @@
 package com.lanlalor.xiubo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +47,19 @@
     public final Lazy adapterLazy = LazyKt.lazy(ChooseBankAdapterFactory.instance);
 
     /**
-     * Starts empty, so confirming before any load or tap posts an empty name.
+     * Bundle key under which the chosen bank name survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_BANK = "selected_bank_name";
+
+    /**
+     * Starts empty; confirming is refused until a load has marked a bank. A name restored from
+     * saved state is kept here so the next load can mark that bank again.
      */
     public String selectedBankName = "";
+    /**
+     * True only while the shown list came from a successful, non-empty response.
+     */
+    public boolean banksLoaded = false;
     /**
      * Created on the first getCachedView call rather than at construction.
      */
@@ -80,6 +92,7 @@
                 // Passes the same list back so the adapter redraws the changed flags.
                 getAdapter().setNewData(list);
                 selectedBankName = getAdapter().getData().get(position).getName();
+                updateConfirmState();
             }
         });
         // Child-view clicks go to the no-op listener.
@@ -88,6 +101,10 @@
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
+        // Bring back the bank chosen before the activity was recreated; the next load marks it.
+        if (savedInstanceState != null) {
+            selectedBankName = savedInstanceState.getString(KEY_SELECTED_BANK, "");
+        }
         setShowBack(true);
         setTitle("选择支行");
         setShowSubTitle(true);
@@ -96,6 +113,11 @@
         mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Without a loaded list and a marked bank there is nothing real to hand back.
+                if (!hasConfirmableBank()) {
+                    Toast.makeText(HnChooseBankActivity.this, "请选择支行", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is posted before the activity finishes, so subscribers receive it while
                 // this screen is still on the stack.
                 EventBus.getDefault().post(new HnBankTypeEvent(selectedBankName));
@@ -105,12 +127,20 @@
         ((HnLoadingLayout) getCachedView(R.id.mLoadingLayout)).setStatus(HnLoadingLayout.Loading);
         ((HnLoadingLayout) getCachedView(R.id.mLoadingLayout)).setOnReloadListener(this);
         initAdapter();
+        updateConfirmState();
     }
 
     @Override
     public void onReload(View view) {
         // Retry reissues the same request as the first load.
         loadBanks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice so a recreated screen marks the same bank after reloading.
+        outState.putString(KEY_SELECTED_BANK, selectedBankName);
     }
 
     public final void loadBanks() {
@@ -123,7 +153,10 @@
                 if (HnChooseBankActivity.this.isFinishing()) {
                     return;
                 }
+                banksLoaded = false;
                 setLoadViewState(HnLoadingLayout.Error, (HnLoadingLayout) getCachedView(R.id.mLoadingLayout));
+                // The chosen name is kept so a successful retry can mark it again.
+                updateConfirmState();
             }
 
             @Override
@@ -136,16 +169,28 @@
                 // A null payload or an empty item list falls through to the Empty state, which
                 // replaces the Success state set just above.
                 if (data != null && data.getItems().size() > 0) {
-                    // Preselect the first bank
+                    // Mark the bank chosen earlier, or the first bank
                     List<HnBankListBean.ItemsBean> items = data.getItems();
-                    // Preselecting the first item means confirming without a tap still posts a
-                    // real bank name.
-                    items.get(0).setChhose(true);
-                    selectedBankName = items.get(0).getName();
+                    // A bank chosen before a reload or a recreation is marked again; when there is
+                    // none, or it is gone from the new list, the first item is marked so confirming
+                    // without a tap still posts a real bank name.
+                    int chosen = indexOfBank(items, selectedBankName);
+                    if (chosen < 0) {
+                        chosen = 0;
+                    }
+                    int size = items.size();
+                    for (int index = 0; index < size; index++) {
+                        items.get(index).setChhose(index == chosen);
+                    }
+                    selectedBankName = items.get(chosen).getName();
+                    banksLoaded = true;
                     getAdapter().setNewData(items);
-                    return;
-                }
+                    updateConfirmState();
+                    return;
+                }
+                banksLoaded = false;
                 setLoadViewState(HnLoadingLayout.Empty, (HnLoadingLayout) getCachedView(R.id.mLoadingLayout));
+                updateConfirmState();
             }
         });
     }
@@ -155,6 +200,37 @@
      */
     public final HnChooseBankListAdapter getAdapter() {
         return (HnChooseBankListAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Position of the bank with the given name, or -1 when the name is empty or not in the list.
+     */
+    public final int indexOfBank(List<HnBankListBean.ItemsBean> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (TextUtils.equals(name, items.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirming is allowed only while a loaded list has a bank marked.
+     */
+    public final boolean hasConfirmableBank() {
+        return banksLoaded && !TextUtils.isEmpty(selectedBankName);
+    }
+
+    /**
+     * Dims the confirm action while there is nothing to confirm; it stays tappable so the user is
+     * told why nothing happens.
+     */
+    public final void updateConfirmState() {
+        mSubtitle.setAlpha(hasConfirmableBank() ? 1f : 0.5f);
     }
 
     @Override
